The checks and loops in the group-role link manager are written out more than once. Adding a group to a role and removing one each spell out the same login user and role validation. Replacing a role's whole group set walks two collections with the same cast and null-skip code. Anyone changing a rule has to find and match every copy, and the set replacement is harder to read than it should be. Please state each of these once. Callers must see no difference: same signatures, return values, exception codes, message texts and order of checks.

The validation at the top of addGroup and removeGroup is nearly the same code twice. After the group check, each method asks whether ContextHelper.getLoginUser() is null or not a valid instance, then whether the role is null or not a valid instance, and throws a WCMException with code 10 in either case. The role branch is identical down to its key, GroupRoleMgr.label3. The user branch differs only in the key and the default text: label2 for adding, label6 for removing.

The second repetition sits in setGroups. Both loops read a size, index with getAt, cast to Group and skip null entries before doing their real work. That work is small: the first loop either adds a group or takes it off the existGroups worklist, and the second calls removeGroup on what is left. The scaffolding takes up more room than the decision it surrounds, and a reader has to compare the loops to see that they step through their collections in the same way.

For the checks I want one private method, checkUserAndRole, which takes the role plus the key and default text for the user message. I pass the key and text instead of a finished message on purpose. Today I18NMessage.get runs only when a check fails, and handing over a resolved string would make every successful add or remove pay for a lookup it never uses. With the two strings as parameters, the lookup stays inside the failing branch.

I leave the group check where it is in each method. It looks like a third candidate, but the two versions are not the same: addGroup throws a WCMException built from a plain text with no explicit code, while removeGroup uses code 10 and a looked-up message. Folding them together would either change what a caller catches or need a parameter that exists only to preserve the difference. Keeping the group check first and calling the shared method straight after it also preserves the order: group, then user, then role. The call stays ahead of the try block, so these exceptions are still not wrapped by the catch there.

As an example, take removeGroup with a valid group, a valid login user and a null role. The present lines pass the first two checks and throw code 10 with the label3 message. In the new form the group check passes, checkUserAndRole finds the user valid, and the role branch throws code 10 with the same key and default text. If the login user is missing as well, the user check still wins, with the label6 text for removal and label2 for adding.

For setGroups I want a small private method, toGroupList, that turns a Groups collection into a List of its non-null entries, so both loops can iterate over Group directly. The alternative that tempts me more is to drop the worklist and make the loops symmetrical: add requested groups missing from existGroups, then remove existing groups missing from the requested collection. That reads well, but it is not strictly equivalent. A requested entry whose getAt gives null is skipped today and so never takes its id off the worklist, whereas an indexOf on the requested collection could still find that id and keep the link. I prefer to keep the worklist and remove only the repetition.

With existing groups {1,2} and requested {2,3}, the present code finds 2 in the worklist and takes it out, does not find 3 and adds it, then unlinks 1. The new loops make the same decisions: toGroupList(groups) yields 2 and 3, and once the first loop finishes, toGroupList(existGroups) yields only 1. The second list has to be built after the first loop, because building it earlier would still contain 2 and would unlink a group the caller asked to keep. The comment about when the size is read therefore has to speak about the list instead.

Duplicates in the request behave as before. If group 2 is linked and requested twice, the first occurrence leaves the worklist and the second is no longer found, so it goes to addGroup, which returns false for a link that already exists. One internal detail does move: each collection is now read completely before its loop starts writing, where the present code alternates between reading and writing. The results are the same as long as reading an entry does not depend on the links being written, which is probably so, since the entries are groups and not link records.

Both helpers stay private and the public methods keep their signatures. That matters because service classes construct GroupRoleMgr directly with no arguments, and one passes setGroups the result of Groups.findByIds. Nothing there needs to change. The only other requirement is importing List and ArrayList from the standard library. The typed for loop needs Java 5 or later, which I take to be the language level here, though the build setting is worth a quick look.

A test should pin down the parts that could slip unnoticed. For addGroup and removeGroup, that means the code and text for an invalid user and for an invalid role, and that the user error comes first when both are wrong. For setGroups, the {1,2} to {2,3} case should end with exactly 2 and 3 linked, and an empty request should unlink everything. Requesting an already linked group twice should leave a single link, and a null entry in the collection should be skipped without an error.

@@ -8,6 +8,9 @@
  * requested one.
  */
 package com.calbedor.cms.auth.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.cms.ContextHelper;
 import com.calbedor.cms.auth.persistent.Group;
@@ -31,10 +34,7 @@
         //1.检查入口参数有效性
         if (group==null||!group.isValidInstance())
             throw new WCMException("要加入角色的组织对象无效");
-        if(ContextHelper.getLoginUser()==null||!ContextHelper.getLoginUser().isValidInstance())
-            throw new WCMException(10,I18NMessage.get(GroupRoleMgr.class,"GroupRoleMgr.label2","执行添加操作的用户对象无效"));        
-        if(role==null||!role.isValidInstance())
-            throw new WCMException(10,I18NMessage.get(GroupRoleMgr.class,"GroupRoleMgr.label3","指定的角色无效!"));        
+        checkUserAndRole(role,"GroupRoleMgr.label2","执行添加操作的用户对象无效");
         
         //2.开始真正向组织中添加角色
         try{
@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * 检查当前登录用户和角色的有效性
+     * @param role 角色对象
+     * @param userLabel 用户无效时的提示信息的key
+     * @param userText 用户无效时的缺省提示信息
+     * @throws WCMException 用户或角色无效
+     */
+    private void checkUserAndRole(Role role,String userLabel,String userText) throws WCMException{
+        // The key and default text are passed in so that the message is looked up only on failure.
+        if (ContextHelper.getLoginUser()==null||!ContextHelper.getLoginUser().isValidInstance())
+            throw new WCMException(10,I18NMessage.get(GroupRoleMgr.class,userLabel,userText));
+        if (role==null||!role.isValidInstance())
+            throw new WCMException(10,I18NMessage.get(GroupRoleMgr.class,"GroupRoleMgr.label3","指定的角色无效!"));
+    }
+
 	private GroupRole getGroupRole(Group group, Role role) throws WCMException {
 		// The ids are written into the condition text, e.g. group 5 and role 3 give "GroupId=5 AND
 		// RoleId=3".
@@ -73,10 +88,7 @@
         //1.检查入口参数有效性
         if (group==null||!group.isValidInstance())
             throw new WCMException(10,I18NMessage.get(GroupRoleMgr.class,"GroupRoleMgr.label5","要从角色中删除的组织对象无效（GroupRoleMgr.removeUser）"));
-        if (ContextHelper.getLoginUser()==null||!ContextHelper.getLoginUser().isValidInstance())
-            throw new WCMException(10,I18NMessage.get(GroupRoleMgr.class,"GroupRoleMgr.label6","执行删除操作的用户无效（GroupRoleMgr.removeUser）"));
-        if(role==null||!role.isValidInstance())
-            throw new WCMException(10,I18NMessage.get(GroupRoleMgr.class,"GroupRoleMgr.label3","指定的角色无效!"));        
+        checkUserAndRole(role,"GroupRoleMgr.label6","执行删除操作的用户无效（GroupRoleMgr.removeUser）");
         
         //2.开始真正从角色中删除组织
         try{
@@ -142,30 +154,32 @@
         // one not found is added, and whatever remains afterwards is unlinked. Example: existing
         // {1,2} and requested {2,3} add 3, take 2 out of the list, and leave {1} to be removed.
         Groups existGroups = getGroups(role,null);
-        int size = groups.size();
-        for (int i = 0; i<size; i++){
-            Group _group = (Group)groups.getAt(i);
-            if (_group == null){
-                continue;
-            }
-            int index = existGroups.indexOf(_group.getId());//如果传入的组织在角色已有的组织中,则从现有组中移去
-            if (index < 0) {
+        for (Group _group : toGroupList(groups)){
+            if (existGroups.indexOf(_group.getId()) < 0) {
                 addGroup(_group,role);
-            }else{
+            }else{//如果传入的组织在角色已有的组织中,则从现有组中移去
                 // Taking the group out of the in-memory list keeps it from being unlinked by the
                 // second loop.
                 existGroups.remove(_group.getId(),false);
             }
         }
-        // The size is read after the first loop, so it counts only the groups that were not
+        // The list is built after the first loop, so it holds only the groups that were not
         // requested.
-        int currSize = existGroups.size();
-        for (int j = 0; j<currSize ; j++){
-            Group _group = (Group)existGroups.getAt(j);
-            if (_group == null){
-                continue;
-            }
+        for (Group _group : toGroupList(existGroups)){
             this.removeGroup(_group,role);
         }
     }
+
+    /** 将组织集合转换为列表,忽略其中的空对象 */
+    private List<Group> toGroupList(Groups groups) throws WCMException {
+        int size = groups.size();
+        List<Group> groupList = new ArrayList<Group>(size);
+        for (int i = 0; i<size; i++){
+            Group _group = (Group)groups.getAt(i);
+            if (_group != null){
+                groupList.add(_group);
+            }
+        }
+        return groupList;
+    }
 }
